The shared test steps wait for things in two different ways. A plain yes/no condition is easy to wait for. But when a test needs the thing it waited for, such as the next started screen or the error dialog's message, the caller has to smuggle it out of the condition through a one-element array. The error-dialog wait also looks up the latest dialog three times in one condition. Waiting for a value should be as direct as waiting for a condition. It should use the same ten-second limit, the same looper idling and the same failure message. What each step returns, consumes and fails on must stay as it is.

The helper class centres on one polling loop, await, which takes a BooleanSupplier. On each pass it idles the main looper, evaluates the condition and returns if it holds. Otherwise it fails with "Timed out waiting" once the current time is past a deadline 10000 ms after the start, and sleeps 10 ms before the next pass. That suits settle and the callers in the other tests, which wait on flags such as errors[0] == 5 or done[0]. It does not suit the two helpers here that need the object that made the condition true.

next waits for an intent with a component. It declares Intent[] intent = new Intent[1] and assigns into intent[0] inside the condition's lambda, because a lambda cannot assign a local. The result is then read back out of intent[0] twice. awaitErrorMessage does the same with a TextView[] message. Its single boolean expression calls ShadowDialog.getLatestDialog() three times: once for the instanceof check, once for isShowing and once for findViewById. It then reads message[0].getText() twice, once inside the condition and once after await returns. The array holders and the repeated lookups exist only because the loop can answer yes or no but cannot hand anything back.

I want the loop itself to be the value-returning one. A private generic poll takes a Supplier<T> and keeps the loop body exactly as it is now: idle, ask, deadline check after the ask, sleep 10 ms. It returns the first non-null value the supplier gives. await keeps its public signature and becomes a one-liner that maps its condition to Boolean.TRUE or null and hands that to poll. The deadline, the failure text and the order of the check against the deadline are then defined in one place rather than copied. The comments about idle(), the 10 ms sleep and the condition met right at the deadline move with the loop and stay true of it.

I keep poll private and do not make it a public overload named await. Callers pass lambdas like () -> runs[0] == 1. An await overload taking a Supplier next to the one taking a BooleanSupplier would make such lambdas ambiguous at compile time for every caller. A distinct private name avoids that and leaves every existing await call compiling against the same method. It also leaves the public surface of the class unchanged, which matters because other tests call await, server, useServer, type, click and the rest by name.

next then becomes a poll whose supplier pulls one intent with shadowOf(from).getNextStartedActivity(). The supplier returns that intent if it is non-null and has a component, and null otherwise. That matches the present behaviour exactly, including the consuming part. Today each pass of the condition also calls getNextStartedActivity, so an intent without a component, like the camera permission request, is taken off the queue and passed over. The poll does the same.

Take the example where the login screen has started the permission request and then the dashboard. The first pass gets the permission intent. Its component is null, so the supplier returns null and that intent is gone. The second pass gets the dashboard intent and returns it. The assertEquals against DashActivity's class name then passes, and the activity is built from that same intent.

awaitErrorMessage becomes a poll that fetches the latest dialog once into a local Dialog. The supplier returns null unless that dialog is an AlertDialog and is showing. If it is, the supplier looks up android.R.id.message. It returns null if the view is missing or its text equals the please_wait string, and otherwise returns the text as a String. The method then returns poll's result directly.

As an example, suppose the progress dialog is up with the please_wait message. The supplier returns null, just as the present condition is false, and polling goes on. Once the error dialog replaces it with a message such as the wrong-password text, the supplier returns that text and the method returns it unchanged.

One small difference in timing: the text is now read at the moment the condition holds rather than once more after await returns. Both reads happen on the test thread with no looper idling in between, so the string is the same.

Getting a Dialog local needs an import of android.app.Dialog, which is what ShadowDialog.getLatestDialog returns. The androidx AlertDialog import stays for the instanceof check. The Supplier import comes from java.util.function beside BooleanSupplier. findViewById on Dialog is generic, so assigning its result to a TextView works as it does today.

While I am removing duplication, callerActivity spells out Robolectric.buildActivity(AppCompatActivity.class).setup().get(). That is word for word what open(AppCompatActivity.class) does, so it calls open instead. Its comment about becoming Repository's activity still holds, and the order of setActivity and useServer after it is untouched. I leave next's own buildActivity(type, intent) as it is, because it passes the started intent and open has no such parameter. Folding it in would mean relying on how Robolectric treats a null intent, which is not worth the risk here.

The header comment describes await as idling the main looper until a condition holds. That stays true, but it should also say the same loop can wait for a value to turn up, so a reader knows where next and awaitErrorMessage get their results. The comment in next about the camera permission request gains a clause saying such intents are consumed and passed over. That was always the case but is easier to miss now that the consumption sits inside the supplier.

Edge cases to keep in mind: a supplier that throws still propagates out of poll just as a throwing condition propagated out of await. A timeout still fails with the same message after the deadline check. Because the loop has no exit other than return or fail, the compiler needs no return after the while. A supplier that legitimately wants to yield something falsy, like an empty string, is fine, since only null means keep waiting. An error dialog whose message is empty text would be returned as "", just as the present condition accepted it, since it differs from please_wait.

The tests that already exercise these paths pin down the behaviour. Logging in lands on the dashboard despite the permission intent. The wrong-password login and the failing API calls surface the error text rather than the progress text. The timed waits on counters still pass. If any of those began returning the progress message or failing on the wrong screen, the refactor would have broken the consuming or skipping logic. Nothing is loosened: assertEquals in next and the fail in the loop both remain.

@@ -1,6 +1,7 @@
 /*
  * Holds the steps the Robolectric tests share. One BackendServer is started lazily for the whole
- * run. A polling await idles the main looper until a condition holds, next follows the intents an
+ * run. A polling await idles the main looper until a condition holds (the same loop also waits for
+ * a value to turn up and returns it), next follows the intents an
  * activity started, and login goes through the real LoginActivity. Tests write the server's
  * address into Host with useServer before any request is sent. They then take screens in order
  * with next, which consumes each started intent it returns.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.BackendServer;
 
@@ -64,12 +67,21 @@
 
     /** Runs the main looper until done holds, or fails after ten seconds. */
     public static void await(BooleanSupplier done) {
+        poll(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until found gives something other than null and returns that, or fails
+     * after ten seconds.
+     */
+    private static <T> T poll(Supplier<T> found) {
         // Work posted to the main looper runs only inside idle(). The loop therefore idles,
         // checks, and then sleeps 10 ms so network threads can progress, for at most 10000 ms.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            T value = found.get();
+            if (value != null) return value;
             // The deadline is checked after the condition, so a condition met right at the
             // deadline still passes.
             if (System.currentTimeMillis() > deadline) fail("Timed out waiting");
@@ -95,16 +107,18 @@
 
     /** Waits for from to start a screen of the given type, then creates and resumes it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        // A one-element array lets the lambda hand back the intent it found.
-        Intent[] intent = new Intent[1];
-        // The camera permission request is started too; it names no screen.
-        await(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null && intent[0].getComponent() != null);
+        // The camera permission request is started too; it names no screen, so it is consumed
+        // and passed over.
+        Intent intent = poll(() -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            return started != null && started.getComponent() != null ? started : null;
+        });
         // Fails when the next screen with a component is of another type, for example when a login
         // lands somewhere else.
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         // The screen is built from the started intent itself, so the extras it carries reach the
         // new activity.
-        return Robolectric.buildActivity(type, intent[0]).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The launcher screen, with the Host it stored pointed at the stand-in. */
@@ -142,11 +156,13 @@
         // The progress dialog is an AlertDialog too, and its message is the please_wait string.
         // Dialogs whose message equals that string are therefore skipped.
         String wait = RuntimeEnvironment.getApplication().getString(R.string.please_wait);
-        TextView[] message = new TextView[1];
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && (message[0] = ShadowDialog.getLatestDialog().findViewById(android.R.id.message)) != null
-                && !wait.contentEquals(message[0].getText()));
-        return message[0].getText().toString();
+        return poll(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return null;
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message == null || wait.contentEquals(message.getText())) return null;
+            return message.getText().toString();
+        });
     }
 
     public static boolean visible(Activity activity, int id) {
@@ -160,7 +176,7 @@
     public static AppCompatActivity callerActivity() {
         // A bare AppCompatActivity becomes Repository's activity, so calls that need a window run
         // against this one.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = open(AppCompatActivity.class);
         Repository.setActivity(activity);
         useServer();
         return activity;
